The paging test for a category value's list would still pass if the next page came back unfiltered, since every person it adds has that value. It should also show that the category still applies after scrolling, so people without it never slip in.

The paging test seeds the backend in a loop where every person gets the value 3701, and it ends once Fan No105 comes into view after scrolling. That proves a further page arrives and is shown, but not that it is still a page of the same category. If the request for more people dropped the category value, the fans would still come back and the final wait would still succeed, because nobody seeded there lacks the value.

I want two checks after that wait. The first is that the latest user-card request still names 3701 as its connection_id. The second is that a person without the value is absent from the list. The request check alone says nothing about what is on screen. The list check alone would not say which side lost the filter. Extending this test also beats writing a separate one, since the seeding and scrolling it needs are already here.

The extra person's position matters. They sit at 0.0001 times 106 degrees north of the sign-in latitude, one step beyond Fan No105 at 0.0001 times 105, so in distance order they would come after the last fan and fall on the later page. If they were nearer, they would belong among the first page's people and say nothing about paging. The polling lambda drags to the end before it reads the texts, so that is where a wrongly included row should show. Reading the texts after the wait also avoids passing early, before the last fan has appeared.

For example, with a next-page request carrying page_token 100 but no connection_id, the present test is satisfied by the text Fan No105. With the new checks, the comparison of 3701 with null fails. If the request is right but the extra person is listed anyway, the text Outsider at the end of the list fails the test. This relies on the stand-in filtering people by their values, which it probably does, given that the fans are given 3701 on purpose.

@@ -98,6 +98,15 @@
                 fan.values.add("3701");
                 backend.state().people.add(fan);
             }
+            // One person a step beyond Fan No105 who does not have the value. Were the category
+            // lost on the way to the next page, this person would be listed after the last fan.
+            BackendState.Person outsider = new BackendState.Person();
+            outsider.uid = "2000";
+            outsider.firstName = "Outsider";
+            outsider.lastName = "Nearby";
+            outsider.lat = SignIn.LAT + 0.0001 * 106;
+            outsider.lon = SignIn.LON;
+            backend.state().people.add(outsider);
         }
         MainActivity main = SignIn.toMainScreen(backend);
         final UserListActivity list = (UserListActivity) AppHost.start(UserListActivity.class,
@@ -121,6 +130,14 @@
             scrollToEnd(rows);
             return AppHost.visibleTexts(rows, new StringBuilder()).toString().contains("Fan No105");
         });
+
+        // The next page is of the same category value as the first, so its request names the value
+        // too.
+        assertEquals("3701", backend.lastRequest("GET", "v2/usercards").query.get("connection_id"));
+        // The list now stands at its end, where the person without the value would show if the
+        // next page had let them in.
+        String end = AppHost.visibleTexts(rows, new StringBuilder()).toString();
+        assertTrue(!end.contains("Outsider"));
     }
 
     /**
